Pressing the device back key on the edit screen for a read card drops whatever the user has typed into author, source, description or content, with no warning. A long content text can be lost by one accidental tap. When any field differs from the card that was opened, the user should be asked to confirm before leaving. An untouched form should still close at once.

The screen fills its four inputs in onCreate from the ReadCardInfo taken from the intent: authorInput gets getAuthor, sourceInput gets getCardSource, descriptionInput gets getDescription and contentInput gets getContent. After that, nothing compares the inputs with the card again. The activity does not handle the hardware back key, so back goes straight to the base behaviour and the activity closes. Any unsaved text is lost. The title bar's back button is handled by ReadCardBackClickListener, which probably finishes the screen the same way. That listener lives in its own class, so I leave it alone and cover only the key handled by the activity itself.

The fix needs two parts. First, a check that tells whether the form differs from the card it was opened with. Second, an onBackPressed override that uses the check. To compare, I use the readCardInfo field that onCreate already stores. I compare the raw text of each input with the matching getter through TextUtils.equals. I do not reuse verifyInput or getVerifyInfo. verifyInput checks for blank fields and posts messages through the handler, and getVerifyInfo returns a different field from the one its name suggests, so neither one answers "has anything changed". The comparison does not trim. Adding or removing a space is still an edit the user made, so it should count.

There is one edge case. A getter can return null, and setText(null) leaves the EditText empty. A plain comparison would then report a change on a field nobody touched. So a null original is treated as the empty string before comparing. When nothing differs, onBackPressed calls super.onBackPressed() directly, so an untouched form behaves exactly as it does today. When something differs, an AlertDialog asks whether to discard the changes. The positive button calls UpdReadCardActivity.super.onBackPressed(), so the base class's own back handling still runs. The negative button passes null and only dismisses the dialog, which leaves the text in place. The dialog strings are Chinese, like the rest of the screen's text.

Two examples. Suppose a card has author "张三" and the user presses back without typing. Today the screen closes. With the change, every field matches, so the screen still closes with no dialog. Now suppose the user changes the author to "李四" and presses back. Today the edit is lost silently. With the change, the dialog appears. Cancel keeps "李四" in the field, and confirm closes the screen as before. A card whose description is null shows an empty description field. Leaving that field empty counts as unchanged.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. Nothing outside the activity changes. The launching screen still builds its intent the same way, and the result relay in onActivityResult calls finish() itself, so it never meets the dialog. A test should pin down three cases: back on an untouched form finishes, back on a form with a null-backed empty field finishes, and back after editing any single field shows the dialog without finishing.

@@ -7,6 +7,8 @@
  */
 package org.renlabex.wenba.modules.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +77,38 @@
 		} else {
 			return contentInput.getText().toString();
 		}
+	}
+	
+	// A null field on the card shows as empty text, so it is compared as "".
+	private static boolean sameText(EditText input, String original) {
+		return TextUtils.equals(input.getText().toString(), original == null ? "" : original);
+	}
+	
+	// True when any input differs from the card this screen was opened with.
+	boolean hasUnsavedChanges() {
+		return !sameText(authorInput, readCardInfo.getAuthor())
+				|| !sameText(sourceInput, readCardInfo.getCardSource())
+				|| !sameText(descriptionInput, readCardInfo.getDescription())
+				|| !sameText(contentInput, readCardInfo.getContent());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("放弃修改")
+			.setMessage("内容已修改，确定放弃修改吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					UpdReadCardActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	public void init() {
